When a UML element is selected in the navigator, the status line shows nothing about it. The label provider gives labels and icons for navigator items, but its description is always empty. A user looking at a large tree, or at elements with similar names, cannot tell from the status line what the selected element is or which model file it comes from. Selected navigator items should get a short description: the element's label, or its type when it has no label, followed by the name of the resource that holds it. Elements the provider does not handle should still get no description.

Today the label provider unwraps a UMLDomainNavigatorItem to its EObject in two places. getImage and getText each check with instanceof, call getEObject on the item, and pass the result to the AdapterFactoryLabelProvider built on the plugin's item provider adapter factory. getDescription ignores its argument and always returns null. Its Javadoc says so too: "always null". The navigator uses the description of the selected element for the status line, so selecting a model element there shows an empty status line. This is the gap I want to close.

The description should say what the element is and where it lives. The label from the item provider already names the element in the way the rest of the tree does. Reusing it keeps the status line consistent with what the user sees in the tree. The part the tree does not show is the resource. A navigator over several model files can show elements whose labels look the same but come from different files. So I append the name of the resource that contains the element.

For the resource name I take the last segment of the resource's URI and decode it. The last segment is the file name. Decoding matters because EMF URIs keep segments encoded. A file called "my model.uml" would otherwise appear as "my%20model.uml". URI.decode comes from org.eclipse.emf.common.util, part of EMF, which the file already depends on through EObject and the edit UI provider. It needs a new import, and so does Resource from org.eclipse.emf.ecore.resource.

Some elements can have an empty label, for example an unnamed element whose item provider returns an empty string. For those I fall back to the name of the element's EClass, from eObject.eClass().getName(), so the description never starts with nothing. I only fall back when the text is null or of zero length. A non-empty label is used as it is, because I do not want to second-guess what the item provider chose to show.

I could instead show the full URI of the element, resource URI plus fragment. That is precise but long and unreadable in a status line. Fragments are often positional paths, which mean little to a user. The file name alone is enough to tell models apart in the usual case, so I stop there.

Unwrapping now happens in three places. I add a small private helper that returns the wrapped EObject for a UMLDomainNavigatorItem and null for anything else, and getDescription uses it. I deliberately leave getImage and getText as they are. Today a wrapped item whose getEObject returns null still reaches the inner provider, which then answers for a null object. Routing those methods through a null check would quietly change what they return for that case. The task does not ask for that, so only the new description code goes through the helper.

The edge cases follow from the helper and the resource lookup. A non-item element returns null from the helper, so getDescription returns null, as it does today for every element. A wrapped item with a null EObject also gets null, because there is nothing to describe. An element that is not contained in any resource, such as a freshly created or detached object, has a null eResource. In that case the description is just the label with no resource suffix. I also guard against a resource with a null URI, and against a URI with no last segment, since lastSegment returns null for a URI with no segments. In both cases there is simply no suffix, so a description is never built with "null" in it.

The result is built with a StringBuffer, starting from the label or type name. If a resource name exists, a " - " separator and the resource name follow. I use StringBuffer rather than newer alternatives to stay with the old Java style of this code, whose overridden interface methods carry no @Override annotations.

Two examples show the behaviour before and after. Take a wrapped element whose item provider label is "Order", contained in a resource whose URI ends in the segment "my%20model.uml". Today getDescription returns null. With the new code it returns "Order - my model.uml". Now take a wrapped element with an empty label, whose EClass is named "Comment", and which belongs to no resource. Today this also gets null. Afterwards it gets "Comment". A plain String passed to getDescription gets null before and after.

Some comments become false and have to change. The file header says any element other than a wrapped item gets null text and a null image; it now also has to mention descriptions and say what they contain. The Javadoc of getDescription must no longer claim it always returns null. It should describe the new return value and state when null is still returned. The new helpers get short Javadoc in the file's existing style.

A test should check the following. A wrapped element with a label and a resource with a simple file name gives "label - file". An encoded segment comes out decoded. An element outside any resource gives only its label. An empty label falls back to the EClass name. A non-item argument and a wrapped item with a null EObject both still give null. It should also check that getText and getImage give the same results as before for the same inputs, since they are meant to stay untouched.

@@ -1,14 +1,18 @@
 /*
- * Supplies navigator labels and icons for UMLDomainNavigatorItem elements. It unwraps each item to
- * its EObject and asks an AdapterFactoryLabelProvider built on the plugin's item provider adapter
- * factory. Any other element gets null text and a null image. Listener registration, label
+ * Supplies navigator labels, icons and status line descriptions for UMLDomainNavigatorItem
+ * elements. It unwraps each item to its EObject and asks an AdapterFactoryLabelProvider built on
+ * the plugin's item provider adapter factory. The description is the element's label (or its type
+ * name when the label is empty) followed by the name of the resource that holds it. Any other
+ * element gets null text, a null image and a null description. Listener registration, label
  * property checks and disposal are forwarded to that inner provider.
  */
 package com.lorsator.uml.resourceContent;
 
 import com.lorsator.uml.UMLPlugin;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
@@ -34,6 +38,20 @@
 	 * @see org.eclipse.ui.navigator.ICommonLabelProvider#init(org.eclipse.ui.navigator.ICommonContentExtensionSite)
 	 */
 	public void init(ICommonContentExtensionSite aConfig) {
+	}
+
+	/**
+	 * Unwraps a navigator element to the model element it stands for.
+	 *
+	 * @param object the navigator element
+	 * @return the wrapped EObject, or <code>null</code> if the element is not a
+	 *         UMLDomainNavigatorItem
+	 */
+	private EObject getEObject(Object object) {
+		if (object instanceof UMLDomainNavigatorItem) {
+			return ((UMLDomainNavigatorItem)object).getEObject();
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -81,12 +99,29 @@
 	}
 
 	/**
+	 * Describes a navigator item for the status line: the label of the wrapped element (or its
+	 * type name when the label is empty), followed by the name of the resource that holds it.
+	 *
 	 * @param anElement the element to describe
-	 * @return always <code>null</code>
+	 * @return the description, or <code>null</code> if the element is not a
+	 *         UMLDomainNavigatorItem wrapping an element
 	 * @see org.eclipse.ui.IDescriptionProvider#getDescription(java.lang.Object)
 	 */
 	public String getDescription(Object anElement) {
-		return null;
+		EObject eObject = getEObject(anElement);
+		if (eObject == null) {
+			return null;
+		}
+		String text = myAdapterFactoryLabelProvider.getText(eObject);
+		if (text == null || text.length() == 0) {
+			text = eObject.eClass().getName();
+		}
+		StringBuffer description = new StringBuffer(text);
+		String resourceName = getResourceName(eObject);
+		if (resourceName != null) {
+			description.append(" - ").append(resourceName);
+		}
+		return description.toString();
 	}
 
 	/* (non-Javadoc)
@@ -116,4 +151,18 @@
 	 */
 	public void saveState(IMemento aMemento) {
 	}
+
+	/**
+	 * @param eObject the model element
+	 * @return the decoded last segment of the URI of the resource holding the element, or
+	 *         <code>null</code> if the element is not contained in a resource with a named URI
+	 */
+	private String getResourceName(EObject eObject) {
+		Resource resource = eObject.eResource();
+		if (resource == null || resource.getURI() == null) {
+			return null;
+		}
+		String lastSegment = resource.getURI().lastSegment();
+		return lastSegment != null ? URI.decode(lastSegment) : null;
+	}
 }
